Building an express-interest event with a few contexts, related events, related domain objects or metadata entries is awkward today. The builder only accepts whole lists, so every caller has to assemble a list up front and hand it over. Calling the list setter again replaces the earlier value rather than adding to it.

The builder should also let callers add entries one at a time, or add a batch to what it already holds. This must not change a list the caller passed in or any event already built. Existing chains must behave exactly as they do now.

The nested EventExpressInterestOnBuilder keeps nine fields. Four of them are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each list has exactly one setter, and that setter stores the reference it is given. The javadoc on contexts says so plainly: the builder holds the given reference itself, and later builds see changes made to it. The javadoc on build() repeats the point, saying list fields are passed as the same references each time.

For a caller building an event in a chain, this means the builder gives no help with the lists. To attach two contexts, they create an ArrayList, fill it and pass it in. If the chain calls contexts(...) twice, the second call silently overwrites the first. That is the wrong outcome when, for example, one helper contributes the page context and another contributes a campaign context. This weakness belongs to this builder, because four of its nine fields are collections of domain objects that usually arrive one at a time.

What I want is two ways to grow each list from inside the chain. One adds a single element. The other appends a whole batch to what is already there. The singular names follow the element type: context, relatedEvent, relatedDomainObject, and metadataEntry for PiiKeyValue, because "metadata" is already taken by the list setter. The batch methods are addContexts, addRelatedEvents, addRelatedDomainObjects and addMetadata. Callers will call these methods by name, so the names matter.

The central design question is who owns the list that gets appended to. The obvious shortcut is to call add on whatever list the field holds, creating one when the field is null. That is wrong for two reasons the existing comments make clear. First, the field may hold the caller's own list, passed through the plural setter. Appending to it would change something the caller never handed over for mutation, and it might even be an immutable list that throws. Second, build() promises that one builder can produce several events and passes the list references straight into the constructor. If an earlier event holds the builder's list and a later add mutates it, the earlier event changes after the fact.

So I use copy-on-write. Each appending call copies the current contents into a fresh ArrayList, appends to the copy, and stores the copy in the field. A caller's list is never touched. Any event built before the call keeps whatever list it received. Only the builder's field moves to the new list. One private static helper, appended, does this for all four types. It takes the current list, which may be null, and the items to add, returns a new list, and keeps the four pairs of methods to one line of body each. The singular methods wrap their element with Collections.singletonList. That accepts null, so passing a null element stores a null entry rather than failing, which fits the file's stated stance that nothing is checked along the way.

I also considered varargs overloads of the existing names, such as contexts(Context...). I rejected them. A call like contexts(null), which callers may reasonably write today to clear the field, would become ambiguous between the List and varargs forms and stop compiling. Separate method names avoid that and leave every current signature alone.

A null batch needs a decision. Calling addAll with null would throw. Turning a null field into an empty list would be worse in a quieter way: the class is annotated NON_NULL, so an empty list appears in the JSON while a null one is dropped. The helper therefore returns the current value unchanged when the batch is null. addContexts(null) is then a true no-op, and the serialized output matches what it would have been without the call. An empty, non-null batch is different. It does produce an empty builder-owned list, just as the caller asked for an explicit empty list.

The existing behaviour has to stay exactly as it is. build() still forwards the same nine fields in the same order to the annotated constructor, and the constructor still inserts EventMetaAction.EXPRESS_INTEREST_ON for the superclass. The plural setters still store the reference they are given. A chain that never calls the new methods still hands the caller's own list to every event and still sees later changes to it. Only after an appending call does the builder hold its own copy instead. I mend the javadoc on contexts and on build() so they describe this hand-over accurately. Otherwise the line about later builds seeing changes to the caller's list would be true only until the first append.

Here are two example inputs. The chain builder("wishlist").context(a).context(b).build() cannot be written today at all. Under the new lines, the first call turns the null field into a one-element list [a]. The second copies that list and produces [a, b]. The event receives [a, b], with eventAction and the other six untouched fields null. In the second example, a caller passes shared = [a] to contexts(shared), builds event one, then calls context(c) and builds event two. Event one holds shared itself, still [a]. Event two holds a new list [a, c]. shared stays [a]. If the caller later adds d to shared, event one sees it because it holds that reference. Event two does not, and neither do later builds, because the builder now owns a copy.

Mixing the two styles follows from the same rule. addContexts(x) followed by contexts(y) ends with the reference y, since the plural setter still replaces. contexts(y) followed by addContexts(x) ends with a copy of y followed by the elements of x. Order within a batch is kept because ArrayList.addAll appends in the batch's iteration order.

The header comment at the top of the file says Java code sets fields by chaining on the nested builder. I extend it to say that list fields can also be grown piece by piece. I also give the builder() javadoc a second example using the singular adders, next to the existing eventAction one. The toString on the builder already prints the list fields, whichever list they hold, so it needs no change. The change needs imports for ArrayList and Collections next to the existing List import.

A test should pin down several things. Repeated singular calls accumulate in order. A list passed to a plural setter is unchanged after appending. An event built before an append keeps its old list contents. A null batch leaves a null field null, so the property is still omitted from NON_NULL output. A null batch also leaves an existing list identical by reference. Finally, EXPRESS_INTEREST_ON still reaches the superclass whatever the list calls were.

No other file depends on anything being removed or renamed. Every existing method keeps its name, signature and body, so code that uses the builder today compiles and behaves as before. The superclass EventProduct probably stores the lists as given, but that has to be checked. If it does, the copy-on-write in the builder is what keeps already-built events stable.

@@ -3,8 +3,9 @@
  * EventMetaAction.EXPRESS_INTEREST_ON. The eventAction string, like the other shared fields, is up
  * to the caller. JSON input reaches the annotated constructor through Jackson. Java code uses
  * builder(name), sets fields by chaining on the nested builder and calls build(), which forwards
- * the stored values to the same constructor. Since nothing is checked along the way, fields left
- * out are null when the superclass receives them.
+ * the stored values to the same constructor. List fields can be set whole or grown one element or
+ * one batch at a time from the chain. Since nothing is checked along the way, fields left out are
+ * null when the superclass receives them.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -19,6 +20,8 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,7 @@
      * The only route to a builder outside this package, since its constructor is package-private.
      * Example: builder("wishlist").eventAction("save").build() yields meta action
      * EXPRESS_INTEREST_ON, eventAction "save" and null for the remaining seven fields.
+     * builder("wishlist").context(a).context(b).build() yields contexts [a, b].
      */
     public static EventExpressInterestOnBuilder builder(String eventExternalName) {
         return new EventExpressInterestOnBuilder(eventExternalName);
@@ -85,7 +89,9 @@
 
         /**
          * Builds from the values held at that moment and leaves them in place, so several events
-         * can come from one builder; list fields are passed as the same references each time.
+         * can come from one builder; list fields are passed as the same references each time. The
+         * appending methods swap in a fresh copy rather than growing a list that an event built
+         * earlier already holds.
          */
         public EventExpressInterestOn build() {
             return new EventExpressInterestOn(
@@ -120,29 +126,81 @@
 
         /**
          * The builder holds the given reference itself; if the list is changed afterwards, later
-         * builds see the change.
+         * builds see the change, until context(...) or addContexts(...) replaces it with a copy
+         * owned by the builder. The same holds for the other list setters and their appenders.
          */
         public EventExpressInterestOnBuilder contexts(List<Context> contexts) {
             this.contexts = contexts;
             return this;
         }
 
+        /**
+         * Appends one context. The current list is copied first and the copy kept, so a list
+         * passed to contexts(...) and events built earlier are left as they were.
+         */
+        public EventExpressInterestOnBuilder context(Context context) {
+            this.contexts = appended(this.contexts, Collections.singletonList(context));
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list in order, copying as context(...) does; a null
+         * list leaves the field untouched.
+         */
+        public EventExpressInterestOnBuilder addContexts(List<Context> contexts) {
+            this.contexts = appended(this.contexts, contexts);
+            return this;
+        }
+
         public EventExpressInterestOnBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
             this.relatedEvents = relatedEvents;
             return this;
         }
 
+        public EventExpressInterestOnBuilder relatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = appended(this.relatedEvents, Collections.singletonList(relatedEvent));
+            return this;
+        }
+
+        public EventExpressInterestOnBuilder addRelatedEvents(List<RelatedEvent> relatedEvents) {
+            this.relatedEvents = appended(this.relatedEvents, relatedEvents);
+            return this;
+        }
+
         public EventExpressInterestOnBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
             this.relatedDomainObjects = relatedDomainObjects;
             return this;
         }
 
+        public EventExpressInterestOnBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, Collections.singletonList(relatedDomainObject));
+            return this;
+        }
+
+        public EventExpressInterestOnBuilder addRelatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
+            this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObjects);
+            return this;
+        }
+
         public EventExpressInterestOnBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
             return this;
         }
 
         /**
+         * Appends one metadata entry; named apart from metadata(...), which replaces the list.
+         */
+        public EventExpressInterestOnBuilder metadataEntry(PiiKeyValue metadataEntry) {
+            this.metadata = appended(this.metadata, Collections.singletonList(metadataEntry));
+            return this;
+        }
+
+        public EventExpressInterestOnBuilder addMetadata(List<PiiKeyValue> metadata) {
+            this.metadata = appended(this.metadata, metadata);
+            return this;
+        }
+
+        /**
          * Not validated here; null or any string is passed on unchanged.
          */
         public EventExpressInterestOnBuilder eventAction(String eventAction) {
@@ -153,6 +211,23 @@
         public EventExpressInterestOnBuilder eventUiLocation(UiLocation eventUiLocation) {
             this.eventUiLocation = eventUiLocation;
             return this;
+        }
+
+        /**
+         * Returns a new list holding the current elements followed by the given ones, leaving both
+         * arguments unchanged. A null batch returns the current value itself, so an unset field
+         * stays null and is still left out of the JSON.
+         */
+        private static <T> List<T> appended(List<T> current, List<? extends T> items) {
+            if (items == null) {
+                return current;
+            }
+            List<T> next = new ArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.addAll(items);
+            return next;
         }
 
         public String toString() {
